Section headers in the disease list treat upper- and lower-case first letters as different letters. A list such as "anemia", "Asthma" therefore gets two headers, "a" and "A", for what a reader sees as one letter. Add an opt-in way to group names by first letter regardless of case, with the header shown as the upper-case letter. The current behaviour should stay the default.

Today bindView decides whether a row needs a header by comparing the first char of the previous row's name, copied into mBuffer, with the first char of the current row's name in holder.nameBuffer. The test is an exact `!=` on the raw chars. The header then shows that first char straight from nameBuffer.data. The comment above the switch says this outright: the comparison is case-sensitive. Any cursor whose names mix cases, such as user-entered or imported names, ends up with duplicate sections for the same letter, in whatever case each name happens to start with.

I want the grouping rule to be switchable, with the existing behaviour kept as the default. The fragment builds the adapter with just a context and a cursor, so that constructor stays as it is. The option becomes a boolean field with a public setter. I add one small private helper that maps a char to its section char: Character.toUpperCase when the option is on, the char itself when it is off. Both the comparison and the header text go through that helper, so the two can never disagree. I could instead lower-case the names in the query or in a sorting step, but this class only sees the cursor it is given, and the rule belongs where the header is decided. Character.toUpperCase is locale-independent and leaves digits and punctuation unchanged. Those rows therefore behave exactly as before.

The important detail is the mCellStates cache. Each position is resolved once and stored as STATE_SECTIONED_CELL or STATE_REGULAR_CELL, and every later bind reads the stored state. If the rule changes after rows have been bound, the cached answers are stale. The setter therefore replaces the array with a fresh zeroed one of the same length, which puts every entry back to STATE_UNKNOWN. It then calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value does not change. It also leaves mCellStates null when there is no cursor, which matches what changeCursor does. The empty-name rule stays the same: the sizeCopied checks still come before the char comparison.

Example: names "anemia", "Asthma", "Bronchitis". With the current lines, position 0 gets header "a". Position 1 compares 'a' with 'A', finds them unequal, and gets header "A". Position 2 gets "B". With the option on, position 0 shows "A". Position 1 maps both chars to 'A' and shows no header. Position 2 shows "B". With the option off, the helper returns the char unchanged, so "Anemia", "Asthma", "Bronchitis" still give A at 0, none at 1 and B at 2, exactly as today. The header is now set from a one-char string instead of a slice of nameBuffer.data, but the text it shows is the same.

A test should pin down four things. The first is the default case-sensitive grouping for mixed-case names. The second is the case-insensitive grouping with an upper-case header. The third is that switching the option after binding clears the cached states, so a row that had a header loses it on rebind. The fourth is that empty names still produce no header in either mode. The comment about case-sensitivity has to be updated to mention the option.

@@ -58,6 +58,28 @@
 
 	    }
 
+	    /**
+	     * When true, first letters are compared ignoring case and headers show the upper-case
+	     * letter. Off by default.
+	     */
+	    private boolean mIgnoreCaseInSections = false;
+
+	    public void setIgnoreCaseInSections(final boolean ignoreCase) {
+	        if (mIgnoreCaseInSections == ignoreCase) {
+	            return;
+	        }
+	        mIgnoreCaseInSections = ignoreCase;
+	        // Cached states were decided under the old rule, so every row is resolved again.
+	        if (mCellStates != null) {
+	            mCellStates = new int[mCellStates.length];
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    private char sectionChar(final char c) {
+	        return mIgnoreCaseInSections ? Character.toUpperCase(c) : c;
+	    }
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		DiseasesViewHolder holder = (DiseasesViewHolder) view.getTag();
@@ -69,8 +91,9 @@
 		cursor.copyStringToBuffer(DISEASE_NAME_COLUMN, holder.nameBuffer);
 		
 		// Cached rows skip the cursor round trip. Example: Anemia, Asthma, Bronchitis give an A
-		// header at 0, none at 1 (same 'A') and a B header at 2. The comparison is case-sensitive,
-		// and an empty name on either side gives no header.
+		// header at 0, none at 1 (same 'A') and a B header at 2. The comparison is case-sensitive
+		// unless setIgnoreCaseInSections(true) was called, and an empty name on either side gives
+		// no header.
 		switch (mCellStates[position]) {
 		case STATE_SECTIONED_CELL:
 			needSeparator = true;
@@ -89,7 +112,7 @@
 				cursor.copyStringToBuffer(DISEASE_NAME_COLUMN, mBuffer);
 
 				if (mBuffer.sizeCopied > 0 && holder.nameBuffer.sizeCopied > 0
-						&& mBuffer.data[0] != holder.nameBuffer.data[0]) {
+						&& sectionChar(mBuffer.data[0]) != sectionChar(holder.nameBuffer.data[0])) {
 					needSeparator = true;
 				}
 				// Move back so the cursor stays on the row being bound.
@@ -101,7 +124,7 @@
 		}
 		
 		if (needSeparator) {
-			holder.separator.setText(holder.nameBuffer.data, 0, 1);
+			holder.separator.setText(String.valueOf(sectionChar(holder.nameBuffer.data[0])));
 			holder.separator.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because a recycled view may still show a header from an earlier
